Importing constants from a Java class into the JS bindings covers only static arrays of strings. Plain constants such as a string, number, boolean or enum value are silently ignored, and one field that cannot be read or converted makes every field after it disappear too. Scripts then meet undefined names with no hint why.

Please make the import live up to its description: static final plain constants should be available under their Java names, arrays of enum constants should work like exposed enums, and an unusable field should cost only itself. String arrays must look to scripts exactly as they do today.

The comment on constantsToBinding promises that constants of a Java class arrive in the JS object under their Java names. The body is much narrower. It looks at static fields, reads each value, and does something only when the value is an Object[]. A static String, int, boolean or single enum constant is read and then dropped without a trace, so a script that refers to it finds nothing bound.

The second weakness is where the exception is caught. The try block surrounds the whole loop and the catch is empty, so the first field that throws ends the import. Two quite ordinary things throw here. Reading a private static field of a class in another package gives an IllegalAccessException, and an array holding anything but strings fails on the cast to String. Java does not promise any order for getDeclaredFields, so which constants survive such a failure is not even something the author of the constants class can rely on.

Take a class with a private static final int LIMIT = 1, a public static final String[] KIND = {"A", "B"} and a public static final int MAX = 8, returned in that order. Today LIMIT throws and the bindings receive nothing at all. If LIMIT were absent, KIND would be bound as a map of A to A and B to B, and MAX would still be missing. With the change LIMIT is skipped, KIND gets the same map as before, and MAX is bound to 8.

The natural cut is to handle one field at a time in a private method, importConstant, with its own try and catch. I could instead put a second try inside the loop, but the nesting is already deep and the new branch for plain values would make it worse. I keep the outer try in constantsToBinding, because it also swallows a failure of getDeclaredFields itself, for instance with a null class, and there is no reason to start throwing that at callers.

For arrays the file already has a model of what an enum should look like to a script: enumToBinding maps name() to the constant. An array of enum constants should give the same shape, so I move the building of the map into toNameMap and let both methods use it. An enum item goes in under its name with the constant itself as value, while a string maps to itself. With {Color.RED, Color.BLUE} the present cast to String throws and stops the import; afterwards the script gets RED and BLUE pointing at the two constants. enumToBinding keeps wrapping its result as unmodifiable and keeps the declaration order, since the map is still a LinkedHashMap.

Existing string arrays must not shift. toNameMap casts every non-enum item to String just as the loop does now, so a null element still passes the cast and yields a null key with a null value. The map handed to the bindings also stays modifiable as it is today. Making it read-only would match enumToBinding, but a script may probably write to it somewhere, and that is a separate decision.

Items that are neither strings nor enums, such as the elements of an Integer[] or of a nested array, have no name to be indexed by. I do not want to invent one. The cast still fails for them, and because the map is bound only after it is complete, such a constant is left out whole instead of half filled. The difference is that its neighbours are now unaffected.

For plain values I accept String, Number, Boolean and Enum, which a script can use directly, and I require the field to be final. A non-final static is state, and binding it would freeze whatever value it has at import time under the label of a constant. Arrays keep the looser static-only condition, since a non-final array is imported today and should not vanish. I also skip synthetic fields in the plain branch, because the compiler's assertion flag is a static final boolean and could otherwise leak in when the class shares this package.

The visible effect on callers is that more names can appear. CPPDescriptor passes ICPPEnums.class to this method, so any plain constants declared there would now be bound as well. Bindings.put replaces an existing entry, which is already the case for arrays, so it still has to be checked that no such constant shares a name with something bound earlier. Method signatures do not change, so the call itself compiles as before.

A test should use a small constants class containing a private field, a string array with a fixed order, an enum array, an Integer array, an int, a String and a non-final static int. It should assert the exact map and order for the string array, identity of the enum constants, the plain values under their names, and the absence of the private, Integer array and non-final entries. Asserting all of them in one import is what pins the isolation, independent of field order. A short check that enumToBinding still returns an unmodifiable map in declaration order covers the shared part.

@@ -1,6 +1,5 @@
 package com.hcl.xtools.transform.tcjs.impl;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
@@ -25,38 +24,64 @@
 	 * @return mapped JS object containing enum values indexed by name() method
 	 */
 	public static Map<Object, Object> enumToBinding(Class<?> clazz) {
-		Map<Object, Object> map = new LinkedHashMap<>();
-		for(Object item : clazz.getEnumConstants()) {
-			Enum<?> constant = (Enum<?>) item;
-			map.put(constant.name(), constant);
-		}
-		return Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(toNameMap(clazz.getEnumConstants()));
 	}
 
 	/**
-	 * Imports constants from Java class <code>clazz</code> to JS object <code>bindings</code> using same name as java constants
-	 * @param bindings
-	 * @param clazz
+	 * Indexes <code>items</code> by name: enum constant by its name() method, string by itself.
+	 * Item of any other type causes ClassCastException.
+	 */
+	private static Map<Object, Object> toNameMap(Object[] items) {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for(Object item : items) {
+			if(item instanceof Enum<?>) {
+				map.put(((Enum<?>) item).name(), item);
+			} else {
+				String name = (String) item;
+				map.put(name, name);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Imports constants from Java class <code>clazz</code> to JS object <code>bindings</code> using same name as java constants.
+	 * Static arrays of strings or enum constants become JS objects indexed by name, static final strings, numbers,
+	 * booleans and enum constants are imported as they are. Fields which can't be read or converted are left out.
+	 * 
+	 * @param bindings JS object to be filled
+	 * @param clazz class or interface declaring the constants
 	 */
 	public static void constantsToBinding(Bindings bindings, Class<?> clazz) {
 		try {
 			for(Field f : clazz.getDeclaredFields()) {
-				int flags = f.getModifiers();
-				if(Modifier.isStatic(flags)) {
-					Object value = f.get(null);
-					if(value instanceof Object[]) {
-						Map<Object,Object> m = new LinkedHashMap<>();
-						for(int ix = 0; ix < Array.getLength(value); ix++) {
-							String name = (String) Array.get(value, ix);
-							m.put(name, name);
-						}
-						bindings.put(f.getName(), m);
-					}
-				}
+				importConstant(bindings, f);
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+
+	private static void importConstant(Bindings bindings, Field f) {
+		int flags = f.getModifiers();
+		if(!Modifier.isStatic(flags)) {
+			return;
+		}
+		try {
+			Object value = f.get(null);
+			if(value instanceof Object[]) {
+				bindings.put(f.getName(), toNameMap((Object[]) value));
+			} else if(Modifier.isFinal(flags) && !f.isSynthetic() && isPlainValue(value)) {
+				bindings.put(f.getName(), value);
+			}
+		} catch (Exception e) {
+			// only this field is left out, the other ones are still imported
+		}
+	}
+
+	private static boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Enum<?>;
 	}
 
 	public static  String sha1(String s) {
